The exhaust header test only ever looks at car "41". The records it inserts for cars "7" and "412" are never read back. Nothing checks that the update or the delete of the one id leaves those other rows alone, so a helper whose update or delete reached past that id would still pass. The test also leaves the app-wide current car set to "41" when it finishes, which leaks into whatever test runs next. The test should show that the other cars' records are stored under their own car and survive the update and delete. It should also leave the current car as it found it.

Today the test sets `AppState.carId` to "41", builds one `HeaderDatabase` and inserts three records for cars "41", "7" and "412". It then asserts that `getAllHeaders()` returns exactly one row whose fifteen values match the first record. After that it reads the row by id, updates it, checks the new values, deletes it, and confirms that the list is empty and the get returns null. Every one of those checks runs with the current car "41".

That leaves two real gaps. The first is that the "7" and "412" rows are inserted and then never looked at. The size check proves the filter excludes them from car "41", but nothing proves they were stored at all. A filter that happened to return the first inserted row would look the same.

The second gap matters more. After `deleteHeader`, the only checks are that car "41" lists nothing and that the old id gives null. Suppose a delete wiped every row, or every row whose car id starts with "41". Both assertions would still hold, because all they see is car "41". The same goes for the update. The return value of 1 helps only if `updateHeader` really reports the rows it changed, and the test never reads the other rows to confirm their values.

There is also a leak. `AppState.carId` is static, probably a plain String field, and the test assigns "41" and never puts it back. Any later test in the same run that relies on its own default current car would inherit "41" and could fail or pass for the wrong reason.

The fix I want is to read the other two cars' records under their own car id at three points: after the first listing, after the update, and after the delete. At each point there must be exactly one row, with exactly the fifteen values that were inserted. To do that, the test switches `AppState.carId` to "7" or "412", asks a fresh `HeaderDatabase` for its list, and switches back. I build a new helper rather than reusing `db`, because I cannot be sure whether the class reads the current car at construction or at query time. A fresh instance is correct either way, and the data probably lives in the same SQLite file, so it sees the same rows. The switch back goes in a finally block, so the remaining calls on `db` still run under car "41" even if a query throws.

An alternative the code suggests is simply to insert the other rows after the delete, or to check them once at the end. Checking only at the end could not tell whether the update or the delete caused damage. Checking at all three points pins each operation separately. A single small assertion method that takes a car id and the expected row keeps the three repetitions short, and it reuses the existing `row` helper so one `assertEquals` still covers every column.

For the leak, I save `AppState.carId` in `setUp` before calling `AppHost.prepare()` and restore it in an `@After` method. That needs the `org.junit.After` import. Saving before `prepare` captures what the surrounding run had, whatever `prepare` itself might do to the field.

Here are concrete cases. Take a delete whose where-clause matched every row. Under the present lines, the car "41" list is empty and `getHeader(id)` is null, so the test passes. Under the new lines, listing car "7" after the delete returns zero rows, and `assertEquals(1, headers.size())` fails. Now take an update that ignored the id and rewrote every row. It would make the "7" row read "Shorty", "coated", "41" and so on. The present test cannot see that. The new check after the update lists car "7" and finds either no row, because its car id became "41", or a row whose values differ from "Other", "", "7", ..., "t2", and it fails.

Nothing existing is loosened. The size-1 check for car "41", the three full-row comparisons, the update result of 1, the empty list and the null get all stay exactly as they are. The class header comment describes what the test covers, so it needs one more sentence about the other cars being checked before and after, and about the current car being put back. The expected rows for "7" and "412" are written out next to the first comparison, matching the inserted values character for character, including the empty strings and "t2".

@@ -2,7 +2,10 @@
  * Checks HeaderDatabase on its own, with no screens. Three records are inserted while the current
  * car is "41", one each for cars "41", "7" and "412", and only the first must come back. That
  * record is then read by its generated id, updated in all fifteen columns and deleted, and both
- * the list and the single get are checked afterwards. The private row helper turns a record into a
+ * the list and the single get are checked afterwards. The records of cars "7" and "412" are listed
+ * under their own car before the update, after it and after the delete, so an update or delete that
+ * reached past the one id would show, and the current car is put back once the test ends. The
+ * private row helper turns a record into a
  * list of its fifteen values, so one assertEquals compares every column.
  */
 package net.fennovio.exhaust;
@@ -17,6 +20,7 @@
 import net.fennovio.rideplanfree.AppHost;
 import net.fennovio.rideplanfree.AppState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +41,20 @@
      */
     private Application app;
 
+    /**
+     * The current car as it was before the test, put back in tearDown.
+     */
+    private String previousCarId;
+
     @Before
     public void setUp() {
+        previousCarId = AppState.carId;
         app = AppHost.prepare();
+    }
+
+    @After
+    public void tearDown() {
+        AppState.carId = previousCarId;
     }
 
     @Test
@@ -62,6 +77,13 @@
                 "ordered", "MLS", "ARP", "steel", "t1", "1.625", "3.0", "long tube", "header");
         assertEquals(stored, row(headers.get(0)));
         assertEquals(stored, row(db.getHeader(id)));
+        // The other two cars' records are stored too, each listed under its own id only.
+        List<String> otherCar = asList("Other", "", "7", "", "", "99", "sitting",
+                "", "", "", "t2", "", "", "", "");
+        List<String> car412 = asList("Car 412", "", "412", "", "", "99", "sitting",
+                "", "", "", "t2", "", "", "", "");
+        assertOnlyHeader("7", otherCar);
+        assertOnlyHeader("412", car412);
 
         // Expects 1 as the update's result, for the one row with this id.
         assertEquals(1, db.updateHeader(id, "Shorty", "coated", "41", "JBA", "JB-2", "350",
@@ -69,11 +91,36 @@
         assertEquals(asList("Shorty", "coated", "41", "JBA", "JB-2", "350",
                 "installed", "copper", "stud", "stainless", "t3", "1.5", "2.5", "shorty", "midpipe"),
                 row(db.getHeader(id)));
+        // The update names one id, so the other cars' records keep their values.
+        assertOnlyHeader("7", otherCar);
+        assertOnlyHeader("412", car412);
 
         db.deleteHeader(db.getHeader(id));
         assertTrue(db.getAllHeaders().isEmpty());
         // After the delete, a get by the old id yields null rather than a record.
         assertNull(db.getHeader(id));
+        // The delete removes that one row and leaves the other cars' records in place.
+        assertOnlyHeader("7", otherCar);
+        assertOnlyHeader("412", car412);
+    }
+
+    /**
+     * Lists the records of the given car through a fresh helper, then puts the current car back.
+     */
+    private List<ExhaustManifoldRecord> headersOf(String carId) {
+        String current = AppState.carId;
+        AppState.carId = carId;
+        try {
+            return new HeaderDatabase(app).getAllHeaders();
+        } finally {
+            AppState.carId = current;
+        }
+    }
+
+    private void assertOnlyHeader(String carId, List<String> expected) {
+        List<ExhaustManifoldRecord> headers = headersOf(carId);
+        assertEquals(1, headers.size());
+        assertEquals(expected, row(headers.get(0)));
     }
 
     private static List<String> row(ExhaustManifoldRecord r) {
